Saving a customer gives the caller nothing back. When the database rejects a write, the error is printed and the screen carries on as if the customer had been stored, while deleting already hands back a row count. Saving one customer and saving a list should both report how many rows were written. A failed single save should report 0. A batch that breaks off partway should report the writes made before the failure, so a screen can warn the user. Errors must still be printed rather than thrown, and existing calls must keep working unchanged.

Both save methods are declared void, and both catch their errors and print the stack trace. A caller therefore returns from a successful save and from a failed one in exactly the same state. That matters in this program because the check-in and resident screens call save straight after the user has entered a person, and a rejected write would look like a completed one. The delete method right below already returns an int, and callers store it as a count, so the write side is the odd one out.

The information is already there and is simply dropped. ORMLite's createOrUpdate returns a status object that carries the number of lines changed, whether it inserted or updated. The present lines call it as a bare statement in both methods. So I need no extra query and no second lookup to verify the row; I only have to pass that number up.

I prefer an int to a boolean because it matches delete, and because a batch needs more than yes or no. Rethrowing the exception would also expose the failure, but it would force every existing caller to handle something it never had to handle, and it would break the print-and-return-a-default habit that the header comment describes. Going from void to int is safe for source that calls these methods as plain statements, which is how the activities use them today. Anything compiled separately against the void signatures would need a rebuild, but this is probably all built together.

For a single customer the change is easy to trace. Today a customer whose id has no row yet is inserted and the caller gets nothing; if createOrUpdate throws SQLException, the caller also gets nothing. With the new lines the first case returns 1 and the second returns 0, because the local starts at 0 and is assigned only when the call completes. The catch still covers SQLException alone, so any other exception leaves save as it does now.

The batch needs more care. The obvious route is to let the callable return its total, but then a failure halfway would lose it: the exception replaces the return value and the caller would see 0 even though earlier customers had been written. I keep the running total outside the callable instead and add to it after each write. An anonymous class can only use a final local, so an AtomicInteger serves as the holder; nothing here runs concurrently, it is just clearer than a one-element array.

Take a list of three customers where the third write throws. Today the trace is printed and the method ends silently. With the new lines it prints the same trace and returns 2. If the second one throws, the loop stops there as it does now, the third is never attempted, and the result is 1. Since the loop follows list order, a caller can compare the result with the list size to see that something is missing. An empty list gives 0, which equals its size and so does not look like a failure.

The number counts writes, not distinct rows. If a list holds two entries with the same id and no row exists yet, the first inserts and the second updates, giving 2 for one stored row. I think that is the right reading, because it keeps a complete batch equal to the list size. I put the createOrUpdate call and its count in one small private method, so single and batch saves cannot drift apart on what they count. The header comment should also mention the returned counts.

Tests should pin down that a new customer returns 1, that saving it again returns 1 and leaves one row, and that a full batch returns its size. A batch with a failing entry in the middle deserves its own case. callBatchTasks is not a rollback mechanism as I understand it, so the earlier rows probably remain stored, and that test should confirm that they do on the database in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Customer Dao from the shared DatabaseHelper with save, batch save, delete and lookup
- * methods that print SQL errors and return a default instead of throwing.
+ * methods that print SQL errors and return a default instead of throwing. The save and delete
+ * methods return a row count, so a caller can tell a write that went through from one that failed.
  */
 package com.caldelix.mangrove.db.dao;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerDao {
     private Dao<Customer, Integer> dao;
@@ -28,22 +30,29 @@
         }
     }
 
-    public void save(final Customer customer){
+    // Returns the number of rows written: 1 after an insert or an update, 0 after a caught
+    // SQLException.
+    public int save(final Customer customer){
+       int i = 0;
        try {
-            // Inserts when no row has this customer's id, otherwise updates that row.
-            dao.createOrUpdate(customer);
+            i = write(customer);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return i;
     }
-    public void saveAll(final List<Customer> list) {
+    // Returns the number of rows written. The batch stops at the first customer that fails, so a
+    // result below list.size() means that customer and the ones after it were not saved.
+    public int saveAll(final List<Customer> list) {
+        // Kept outside the callable, because a value returned by call() is lost when it throws.
+        final AtomicInteger written = new AtomicInteger();
         try {
             // Runs every createOrUpdate as one batch; Exception is caught because call() may throw
             // any exception.
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     for (Customer customer : list) {
-                        dao.createOrUpdate(customer);
+                        written.addAndGet(write(customer));
                     }
                     return null;
                 }
@@ -51,6 +60,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written.get();
+    }
+
+    // Shared by save and saveAll, so that both count rows in the same way.
+    private int write(Customer customer) throws SQLException {
+        // Inserts when no row has this customer's id, otherwise updates that row.
+        return dao.createOrUpdate(customer).getNumLinesChanged();
     }
 
     public int delete(Customer customer){
